The hotel list screen forgets the category picked in the filter when Android recreates the activity, for example after a rotation or when the process is killed in the background. It falls back to the category it was launched with, so the user silently gets a different list. The chosen category should survive recreation. A fresh launch should still use the category it was given.

The category in `cateId` has two sources. `initData` takes it from the `CATE_ID` extra of the launching intent, and, as the field's comment says, the refresh broadcast may replace it later. Only the first source outlives the activity instance. When Android destroys and recreates the screen, the new instance receives the same launch extras, `initData` assigns `cateId` from them unconditionally, and nothing records that the user had moved to another category. That field is sent as `cate_id`, handed to the filter screen and used to choose the empty-state message, so all three go back to the old value together.

Suppose the screen is launched with category "0" and the filter switches it to "2". After a rotation, the present code reads "0" from the intent again and loads that list. With the new code, `onSaveInstanceState` writes "2" under `CATE_ID`, `setView` reads it back in the next instance, and `initData` keeps it because `cateId` is no longer null. The for-result entry point suffers more: it puts no extras, so a filter choice of "4" currently turns into null after recreation, whereas it will now stay "4".

I restore in `setView` because it already receives `savedInstanceState`, while `initData` takes no arguments. Overriding `onRestoreInstanceState` looks more conventional, but Android calls it only after `onCreate`, by which time the first request has probably been sent with the wrong category. Writing the new category back into the activity's intent would cover a rotation, but I would not rely on it after process death, when the system restarts the activity from its own copy of the intent. This approach does need `setView` to run before `initData`. That is almost certainly the base class's order, since the layout has to exist before anything else is set up, but it should be confirmed.

On a fresh launch `savedInstanceState` is null, so `cateId` stays null until `initData` falls back to the extra, and callers that pass "0" and "1" through `startActivity` still get category "0" and city "1". If the category was never set, a null is saved and read back as null, and the fallback gives the same result as before. I save only the category: city and title are still read from the intent, which is available again after recreation. The loaded items and the current page are not saved either, so the recreated screen fetches its list anew. A few comments that describe the intent as the only origin of the category need rewording.

A test should build the activity with category "0", deliver the refresh broadcast with "2", save its state into a bundle, create a second instance from the same intent and that bundle, and check that the first request carries "2". A companion case without a bundle should still send "0". A third should start without extras and check that a filtered category survives there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wedding-feast venues for one category and city, loaded page by page
- * from a list endpoint. The base recycler activity drives the flow: initData reads the category,
- * city and title from the launching intent, requestNetData does the first load, and both refresh
+ * from a list endpoint. The base recycler activity drives the flow: initData reads the city and
+ * title from the launching intent, and the category too unless setView has restored a saved one,
+ * requestNetData does the first load, and both refresh
  * and load more go through the same request builder. onRequestSuccess uses the page value echoed
  * back in the request params to decide whether to reset the list or append to it. A local
  * broadcast receiver, registered in initView and unregistered in onDestroy, reloads page zero when
@@ -48,7 +49,8 @@
 
     /**
      * Read from the intent and possibly replaced later by the refresh broadcast; it is sent as
-     * cate_id, handed to the filter screen and used to pick the empty-state message.
+     * cate_id, handed to the filter screen and used to pick the empty-state message. It is kept in
+     * the saved instance state, so a category picked in the filter survives recreation.
      */
     private var cateId: String? = null
     private var cityId: String? = null
@@ -60,6 +62,15 @@
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_list)
+        // Restored here rather than in onRestoreInstanceState, which runs only after onCreate and
+        // so would be too late for the first load. On a fresh launch this leaves cateId null.
+        cateId = savedInstanceState?.getString(CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // City and title always come from the intent, so only the category has to be saved.
+        outState.putString(CATE_ID, cateId)
     }
 
     override fun registerListener() {
@@ -79,9 +90,13 @@
     override fun initData() {
         super.initData()
         // Each extra may be null, for example when the screen is opened through
-        // startActivityForResult, which puts none, so cateId and cityId then stay null.
+        // startActivityForResult, which puts none. cityId then stays null, and so does cateId
+        // unless setView has restored it.
         val title = intent.getStringExtra(TITLE)
-        cateId = intent.getStringExtra(CATE_ID)
+        // A restored category is newer than the one the screen was launched with, so it wins.
+        if (cateId == null) {
+            cateId = intent.getStringExtra(CATE_ID)
+        }
         cityId = intent.getStringExtra(CITY_ID)
 
         ViewUtil.setText(mTopBarCenterTitle, title)
@@ -306,7 +321,7 @@
         @JvmStatic
         fun startActivityForResult(context: Activity) {
             val intent = Intent(context, HotelActivity::class.java)
-            // No extras are put, so category, city and title are all null in initData.
+            // No extras are put, so initData finds no category, city or title in the intent.
             context.startActivityForResult(intent, 8192)
             //动画
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
